The message status call can report two outcomes for one request. When the reply succeeds but the callback's own success handling throws, the error is caught with the network handling. The callback then also gets onGetMessageStatusFailure with General_Exception, so the screen may show the counts and then an error on top of them. A success reply that has no data object is also passed on as a null model, which the callback cannot use. Each request should reach the callback exactly once, and success should only be reported when real counts arrived.

Today onResponse does everything inside one try block. It reads response.body().getStatus(), and on "success" it calls callback.onGetMessageStatusSuccess(response.body().getData()) and returns. On "exception" or any other status it calls onGetMessageStatusFailure with Service_Exception. The catch clause logs the exception and calls onGetMessageStatusFailure with General_Exception. The trouble is that the success callback runs inside that try. Any exception thrown by the caller's handler lands in the same catch that is meant for a missing body or a missing status. The caller is then told it failed, right after being told it succeeded.

The second weakness feeds the first. The success branch passes getData() on without looking at it, and the comment there says so. A reply such as status "success" with data null reaches the callback as onGetMessageStatusSuccess(null). The chat info screen implements this callback, and its handler probably reads the counts straight off the model. So a null model most likely throws inside the handler, and that brings the double report into play. In that case the current code delivers success(null) and then failure(General_Exception) for a single request.

I want to settle the outcome first and report it afterwards. Inside the try I only read the reply. I record either a response model or a FailureReason in two locals declared before the try. The catch records General_Exception. After the try, one dispatch runs. It returns if callback is null. Otherwise it calls onGetMessageStatusSuccess when no failure reason was set, and onGetMessageStatusFailure when one was. Java's definite assignment works out, because every path through the try and the catch assigns failureReason. A success reply whose data is null records Service_Exception. The server claimed success but sent nothing to show, so it falls in the same class as a reply that did not say success.

One alternative is to keep the calls inside the try and add a flag that stops the catch from reporting once success has been delivered. That still swallows the caller's exception and turns it into a log line, which hides a bug in the caller. Another is to wrap only the success call in its own try. That does the same thing with more nesting. Moving the dispatch out of the try is simpler and leaves each exception where it belongs. A throw from the caller's handler now leaves onResponse. It will probably surface on the thread Retrofit uses for callbacks. That is the caller's own error and should not be made to look like a network outcome. Because null data no longer reaches the handler, the most likely cause of such a throw goes away here.

The other paths keep their results. A non-2xx reply still has a null body, throws on getStatus(), and ends as General_Exception, so the comment about it stays true. A reply with status "exception" or an unknown status still gives Service_Exception, and I keep both branches as they are. onFailure is untouched and still reports Service_Call_Failure. Callbacks remain optional, and nothing is reported when callback is null.

Take a reply with status "success" and data holding likesCount "3" and seenCount "7". Today and afterwards it produces one onGetMessageStatusSuccess carrying "3" and "7". Take the same reply with data null. Today it produces onGetMessageStatusSuccess(null), and if the handler dereferences that, a second call onGetMessageStatusFailure(General_Exception). Afterwards it produces only onGetMessageStatusFailure(Service_Exception). Now suppose a handler throws on a valid model, for example while parsing a count. Today the caller also receives General_Exception. Afterwards it receives nothing more, and the exception propagates.

The documentation has to state the new contract. The Javadoc on getMessageDeliveryStatus mentions only the success path; it should say that a set callback hears exactly one of the two methods per request. onGetMessageStatusSuccess should say that its model is never null. The header comment should add that the outcome reaches the callback once per request. The note on MessageStatusResponseModel about null counts stays valid, since individual counts can still be missing from a non-null model.

A test should stub the service with a recording callback and pin down several cases. A success reply with data yields exactly one success call and no failure. A success reply with null data yields exactly one failure with Service_Exception. A callback whose success method throws is never followed by a failure call. A body-less response yields a single General_Exception. Status "exception" yields a single Service_Exception.

@@ -2,7 +2,8 @@
  * Asks the server for a message's like and seen counts, using its global message id. The caller
  * fills a MessageStatusServiceModel with auth and the id. getMessageDeliveryStatus serializes the
  * model with Gson, posts it asynchronously and passes the parsed counts or a FailureReason to an
- * optional callback. No handle on the call is kept, so it cannot be cancelled.
+ * optional callback, exactly once per request. No handle on the call is kept, so it cannot be
+ * cancelled.
  */
 package com.fenrinix.webapi.servicecalls;
 
@@ -41,7 +42,9 @@
     }
 
     /**
-     * Returns immediately; the counts arrive later through onGetMessageStatusSuccess.
+     * Returns immediately; the counts arrive later through onGetMessageStatusSuccess, or the
+     * reason they could not be had through onGetMessageStatusFailure. A set callback hears
+     * exactly one of the two per request.
      */
     public void getMessageDeliveryStatus(MessageStatusServiceModel requestModel) {
         String jsonServiceString = requestModel.makeJSONString();
@@ -52,31 +55,37 @@
                     @Override
                     public void onResponse(Call<APICallBackResult<MessageStatusResponseModel>> call,
                                            Response<APICallBackResult<MessageStatusResponseModel>> response) {
+                        // The outcome is settled first and reported once, after the try, so an
+                        // exception thrown by the callback itself is not reported again as a
+                        // failure.
+                        MessageStatusResponseModel responseModel = null;
+                        FailureReason failureReason;
                         try {
                             // A non-2xx reply has a null body, so it throws here and ends as
                             // General_Exception.
                             String serviceCallStatus = response.body().getStatus();
                             if (serviceCallStatus.equalsIgnoreCase("success")) {
-                                if (callback != null) {
-                                    // The data object is passed on as parsed, without a null
-                                    // check.
-                                    callback.onGetMessageStatusSuccess(response.body().getData());
-                                }
-                                return;
+                                responseModel = response.body().getData();
+                                // A success reply without a data object carries no counts, so
+                                // it is reported as a failure rather than passed on as null.
+                                failureReason = responseModel == null
+                                        ? FailureReason.Service_Exception : null;
                             } else if (serviceCallStatus.equalsIgnoreCase("exception")) {
-                                if (callback != null) {
-                                    callback.onGetMessageStatusFailure(FailureReason.Service_Exception);
-                                }
+                                failureReason = FailureReason.Service_Exception;
                             } else {
-                                if (callback != null) {
-                                    callback.onGetMessageStatusFailure(FailureReason.Service_Exception);
-                                }
+                                failureReason = FailureReason.Service_Exception;
                             }
                         } catch(Exception ex){
                             Log.e(TAG, "EXCEPTION", ex);
-                            if(callback != null){
-                                callback.onGetMessageStatusFailure(FailureReason.General_Exception);
-                            }
+                            failureReason = FailureReason.General_Exception;
+                        }
+                        if (callback == null) {
+                            return;
+                        }
+                        if (failureReason == null) {
+                            callback.onGetMessageStatusSuccess(responseModel);
+                        } else {
+                            callback.onGetMessageStatusFailure(failureReason);
                         }
                     }
 
@@ -91,6 +100,9 @@
     }
 
     public interface IMessageStatusCallback {
+        /**
+         * Called with the counts of a successful reply; responseModel is never null.
+         */
         void onGetMessageStatusSuccess(MessageStatusResponseModel responseModel);
 
         void onGetMessageStatusFailure(FailureReason failureReason);
